Parent links in merged page traces come out wrong when units share an entry timestamp. A unit that starts in the same instant as the unit around it is hung directly under the root, and a unit inside both may land under either one, depending on map order. The root itself can also be given a parent when another unit is open at its entry, which leaves a loop. Units tied on entry should nest by when they exit, enclosing units should take precedence over the root, and the root should never receive a parent. Otherwise the reported call tree is misleading.

The job of linkParents is to rebuild a call tree from timestamps alone. For every unit with callType 1 it looks for units that entered strictly earlier and exit strictly after the unit's entry, and among those it keeps the one with the latest entry. When nothing qualifies, the unit is attached to the root. That works as long as entry timestamps are distinct, and it says nothing useful when they are not.

Distinct timestamps are not something I can count on. An outer method that calls an inner one as its first action can easily record the same entry value for both, because the clock behind these numbers is probably of millisecond resolution. So a tie on entry is an ordinary shape for nested calls, and the strict comparison treats it as if the two units had nothing to do with each other.

Take a root spanning 0 to 100, A from 10 to 50, B from 10 to 30 and C from 15 to 20. Under the present lines A finds only the root, which is right. B also finds only the root, because A's entry of 10 is not less than B's entry of 10. B therefore ends up as a sibling of A, although its whole span lies inside A's.

C shows a second side of the same gap. Both A and B entered before 15 and exit after it, so both qualify, along with the root. The replacement test only swaps when the new candidate entered strictly later, so between A and B the first one met in the array wins. That array comes from the values of a map, so the position of C in the tree rests on iteration order instead of on anything measured.

The information needed to settle both cases is already there in the exit timestamp. If two units enter together and one leaves later, the one that leaves later is the outer one. If two candidates entered together, the one that leaves sooner is the closer one. With that rule, B from the example goes under A because 50 is greater than 30, and C goes under B because 30 is less than 50, whatever order the map hands them over in.

There is also a problem with the root. It carries callType 1, so it sits in the same working list as everything else and goes through the same search. The only protection it has is in the fallback branch, which skips it when no enclosing unit was found. If one was found, the root's parentUUID is overwritten like any other unit's.

Suppose the root spans 30 to 90 and a unit X spans 20 to 80. X finds nothing that entered before it, so the fallback puts it under the root. The root finds X, since 20 is less than 30 and 80 is greater than 30, and takes X as its parent. Now each is the parent of the other, and anything that walks up the links never arrives anywhere.

That matters more once ties are resolved by exit time. A root that shares its entry with a longer unit escapes adoption today purely because of the strict comparison, and the new tie rule would hand it a parent. So the two concerns cannot be separated: I have to take the root out of the search as part of the same change, not as an extra.

I considered leaving the root in as a candidate and only skipping it as a child. That would be a smaller step, but it gives odd results when the root has a shorter span than a unit tied with it, because the root would then count as the closer parent and pull grandchildren away from their real caller. Since the fallback already attaches anything unclaimed to the root, leaving it out entirely loses nothing. It has one consequence I want to be open about: with the root at 30 to 90 and X at 20 to 80, a unit from 40 to 50 goes under the root today because the root entered later, and it will go under X, which itself hangs under the root.

Identical spans need a decision too. If two units share both entry and exit, the timestamps give no hint about which is outer, and making each the parent of the other would be the worst outcome. Requiring the outer unit to exit strictly later keeps them as siblings, as they are today. A unit nested inside two identical spans still goes to the first one found, and I accept that because nothing measured distinguishes them. The same strictness stops a unit from matching itself, so the inner loop needs no separate index check.

Unfinished units are the other trap. A unit whose exit was never recorded probably holds 0 there, which is smaller than its entry. Comparing exits naively would make it look like the shortest unit of a tied pair and tuck it inside its neighbour, when it may well be the outer one that is still running. I therefore apply the tie rule only when the inner unit's exit is not before its entry. Without that, it simply gets no parent from the tie and keeps the treatment it has now. An instantaneous unit, with exit equal to entry, is still valid and can nest under a longer one.

For units with different entry times I keep the existing test as it stands, including the fact that it only asks whether the outer unit is open at the inner one's entry, not whether it outlasts it. Overlapping work that runs past its starter is still attributed to the starter that way. The links also stay free of loops among the ordinary units: a parent either entered earlier or entered at the same time and left later, and no chain of such steps can return to where it began.

On the shape of the code, stacking the tie conditions into the nested ifs with their repeated casts would be hard to read, so the two questions, whether one unit encloses another and which of two is closer, move into small private methods. The list becomes typed as NBSUnit, which gets rid of the casts. The signature of linkParents stays as it is, since it is public and may have callers elsewhere. The old guard on a null parentUUID after assignment survives as a check on the chosen parent's myUUID, so a parent without an identifier still sends the unit to the root. The comments that describe the root as part of the working set have to follow, because they become false.

A test should build the root, A, B and C from the first example, run linkParents with the units inserted in several orders into an ordered map, and expect B under A and C under B each time. It should also pin that two identical spans both go under the root, that a tied unit with exit 0 stays under the root, and that with X open at the root's entry the root's parentUUID is untouched while X points to the root. A case with distinct timestamps, such as B moved to 20 to 30, belongs there as well, to show the ordinary nesting still gives A as B's parent.

@@ -4,7 +4,8 @@
  * collectExpired merges each expired group into one type-3 record, removes the group, and returns
  * the merged records that are not slow. getNextPageJson reports the display name from the group
  * keyed by the default page's UUID. Merging copies every trace's units under a new root unit and
- * then rebuilds parent links from how their timestamps nest.
+ * then rebuilds parent links from how their timestamps nest. Units that entered at the same time
+ * nest by their exit times, and the root unit never gets a parent.
  */
 package com.networkbench.agent.impl.data.pagedata;
 
@@ -266,8 +267,9 @@
     }
 
     /**
-     * callType 1 puts the root into linkParents' working set. The UNIT_NAME metric name is how
-     * mergeInto recognizes roots built here and skips them.
+     * The root has callType 1 like the units that linkParents arranges, but linkParents leaves it
+     * out of the search and uses it only as the parent of units that nothing else encloses. The
+     * UNIT_NAME metric name is how mergeInto recognizes roots built here and skips them.
      */
     static private NBSTraceUnit newTraceUnit(long startTime) {
         NBSTraceUnit unit = new NBSTraceUnit(startTime);
@@ -316,50 +318,67 @@
     }
 
     /**
-     * For each unit with callType 1, the parent becomes the unit that entered strictly earlier and
-     * exits strictly after its entry, choosing the one with the latest entry. That is the closest
-     * enclosing unit. Example: root 0–100, A 10–50, B 20–30. B's candidates are root and A, and A
-     * entered later, so B's parent is A, and A's parent is root. This takes a quadratic number of
-     * comparisons.
+     * For each unit with callType 1 except the root, the parent becomes the closest enclosing
+     * unit, as decided by encloses and isCloser. A unit that nothing encloses is attached to the
+     * root. The root's own parent is never touched, so no unit can end up above it. Example: root
+     * 0–100, A 10–50, B 10–30, C 15–20. A and B entered together and A exits later, so B's parent
+     * is A. C lies in both and B exits sooner, so C's parent is B. A's parent is root. This takes
+     * a quadratic number of comparisons.
      */
     public static void linkParents(Map<UUID, NBSUnit> units, NBSUnit rootUnit) {
 
         Object[] unitsArray = units.values().toArray();
-        List<Object> unitsList = new ArrayList<Object>();
+        List<NBSUnit> unitsList = new ArrayList<NBSUnit>();
 
         for (int i = 0; i < unitsArray.length; i++) {
-            if (((NBSTraceUnit) unitsArray[i]).callType == 1) {
-                unitsList.add(unitsArray[i]);
-            }
-        }
-
-        for (int i = 0; i < unitsList.size(); i++) {
-            NBSUnit temporaryUnit = null;
-            for (int j = 0; j < unitsList.size(); j++) {
-                if (((NBSUnit) unitsList.get(i)).entryTimestamp > ((NBSUnit) unitsList.get(j)).entryTimestamp) {
-                    if (((NBSUnit) unitsList.get(i)).entryTimestamp < ((NBSUnit) unitsList.get(j)).exitTimestamp) {
-                        if (temporaryUnit == null) {
-                            temporaryUnit = (NBSUnit) unitsList.get(j);
-                        } else {
-                            if (temporaryUnit.entryTimestamp < ((NBSUnit) unitsList.get(j)).entryTimestamp) {
-                                temporaryUnit = (NBSUnit) unitsList.get(j);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (temporaryUnit != null) {
-                ((NBSUnit) unitsList.get(i)).parentUUID = temporaryUnit.myUUID;
-            }
-            // When no enclosing unit was found, the unit is attached to the root, unless it is the
-            // root itself.
-            if (!(((NBSUnit) unitsList.get(i)).parentUUID != null && temporaryUnit != null)) {
-                if (!((NBSUnit) unitsList.get(i)).equals(rootUnit)) {
-                    ((NBSUnit) unitsList.get(i)).parentUUID = rootUnit.myUUID;
-                }
-            }
-        }
+            NBSTraceUnit traceUnit = (NBSTraceUnit) unitsArray[i];
+            // The root is neither a child nor a candidate. It is only the fallback below.
+            if (traceUnit.callType == 1 && !traceUnit.equals(rootUnit)) {
+                unitsList.add(traceUnit);
+            }
+        }
+
+        for (NBSUnit unit : unitsList) {
+            NBSUnit parent = null;
+            for (NBSUnit candidate : unitsList) {
+                if (encloses(candidate, unit) && (parent == null || isCloser(candidate, parent))) {
+                    parent = candidate;
+                }
+            }
+
+            if (parent != null && parent.myUUID != null) {
+                unit.parentUUID = parent.myUUID;
+            } else {
+                // No usable enclosing unit was found, so the unit is attached to the root.
+                unit.parentUUID = rootUnit.myUUID;
+            }
+        }
+    }
+
+    /**
+     * A unit that entered earlier encloses inner when it is still open at inner's entry. When both
+     * entered at the same time, the one that exits later is the outer one. Units with identical
+     * spans do not enclose each other, and neither does a tie say anything about an inner unit
+     * whose exit lies before its entry, because that unit has not finished.
+     */
+    static private boolean encloses(NBSUnit outer, NBSUnit inner) {
+        if (outer.entryTimestamp != inner.entryTimestamp) {
+            return outer.entryTimestamp < inner.entryTimestamp
+                    && outer.exitTimestamp > inner.entryTimestamp;
+        }
+        return inner.exitTimestamp >= inner.entryTimestamp
+                && outer.exitTimestamp > inner.exitTimestamp;
+    }
+
+    /**
+     * Of two units enclosing the same unit, the closer one entered later or, when both entered at
+     * the same time, exits sooner.
+     */
+    static private boolean isCloser(NBSUnit candidate, NBSUnit current) {
+        if (candidate.entryTimestamp != current.entryTimestamp) {
+            return candidate.entryTimestamp > current.entryTimestamp;
+        }
+        return candidate.exitTimestamp < current.exitTimestamp;
     }
 
 }
